The polling in the player screen tests has two faults. When the awaited condition becomes true during the very last round of polling, the test still fails as timed out, because that round's outcome is never looked at. When a wait really does time out, the failure says only "timed out". It does not tell which state, notification or player was awaited, or what was there instead.

A wait should succeed if its condition holds when the polling ends. A timeout should state what was awaited and what was last seen. The time limits and existing checks must stay as they are.

All polling in these tests goes through waitUntil. It runs up to 400 rounds, and each round evaluates the condition, sleeps 10 ms and then advances the main looper by 50 ms. If no round returns early, the function throws an AssertionError whose whole text is "timed out".

The order inside a round is the cause of the first fault. The condition is evaluated before the sleep and the idling, so the effect of round n is only observed at the start of round n + 1. Round 400 has no successor. Whatever its sleep lets the player's threads do, and whatever its idleFor call delivers on the main looper, is thrown away, and the function reports a timeout.

Take a condition that first becomes true while round 400 idles the looper. Under the present lines, the check at the start of that round gives false, the looper advances by 50 ms, the condition turns true, and the function throws "timed out" anyway. With one more evaluation after the loop, the same run returns normally. A condition that becomes true in round 10 behaves the same before and after, because round 11 sees it and returns.

I could move the check to the end of each round instead, but then a condition that already holds would still cost one sleep and 50 ms of looper time. That matters here, because advancing the looper lets playback run on between a click and the next step. Checking first and adding a single check after the loop keeps the early return exactly as it is. Raising the count from 400 to 401 would only move the fault to the new last round.

The second fault is what a failure tells the reader. The player bar test waits four times in a row: for Playing, Paused, Playing again and Stopped. Each of those waits fails with the same two words. The stack trace gives the line, but not whether the player was still in its former state or had gone to a third one, and that is the first thing I would want to know about a pause button that does not pause.

So I let waitUntil take a description next to the condition. It is a lambda and not a plain string, because the useful part of the text, what was there at the end, is only known after the polling. It is evaluated only when the wait has failed, so a successful wait pays nothing for it. The message keeps its "timed out" beginning and continues with what was awaited.

Spelling the description out at each call would repeat much the same text, so the three kinds of wait each get a small helper. waitForState takes the wanted state and a lambda that reads the current one. It remembers the value that the last check compared and puts that value in the message. If it read the state afresh while building the text, the player's threads could have moved on in the meantime, and the message could claim that the wanted state was last seen. Suppose the bar's pause click has no effect and the player stays in Playing: today the failure reads "timed out", and afterwards it reads "timed out waiting for the state Paused, last seen Playing", provided that the states print as their names, which they probably do.

The notification wait has two distinct ways to fail: nothing is posted under id 1001, or something is posted that has no title yet. The present condition, a chain of safe calls compared with null, folds both into false. waitForTitledNotification keeps that same condition but tells the two cases apart in its message. It also returns the notification that passed the check. That suits both callers, since the download list test currently asks the notification manager again for the title and once more for the pause action, while the reader's own test fetches it a second time after the wait. The assertions then examine the very object that ended the wait.

The helper takes the reader as a parameter, because the download list test builds a second MainActivity and waits on that one, while the other test uses the activity field. The title, text and pause assertions keep their expected values, and the pause action's saved intent still goes to onStartCommand in the same way. Nothing that is checked today gets weaker.

The last kind of wait is for the first player to exist, in the audio options test and in the reciter test. Both poll activity.audioPlayer.players() until it is not empty, so waitForPlayers needs no argument. An empty list says little by itself, so its message gives the playback state instead, which shows whether playback stopped or never got going. This state is read after the last check, which is acceptable here because it is only context and not the awaited value.

The limits do not change: 400 rounds of 10 ms of sleep and 50 ms of looper time, or about 4 s and 20 s in total. The comment above waitUntil presently joins those two figures with "or", although every round spends both, so I word it as "and" while adding the final check to the description. The extra evaluation is safe for all conditions in these tests, as they only read the player or the notification manager, and the assignments inside the helpers merely record what was read.

I do not add a test of the polling itself, since these helpers are private to the test class and serve its cases. What the existing cases should pin down is that each of them still waits for the same thing in the same order as before. No new import is needed, because Notification, NotificationManager, AudioPlayer and MainActivity are already in use in the lines concerned.

@@ -87,14 +87,14 @@
         // the playback buttons, below the player bar.
         activity.findViewById<View>(R.id.playbackButtons).findViewById<View>(R.id.playPauseButton).performClick()
         // Playing only starts after the looper and player threads run, hence the polling.
-        waitUntil { player.state() == AudioPlayer.PlaybackState.Playing }
+        waitForState(AudioPlayer.PlaybackState.Playing) { player.state() }
         val bar = activity.findViewById<PlayerControllerView>(R.id.playerControllerView)
         bar.findViewById<View>(R.id.playPauseButton).performClick()
-        waitUntil { player.state() == AudioPlayer.PlaybackState.Paused }
+        waitForState(AudioPlayer.PlaybackState.Paused) { player.state() }
         bar.findViewById<View>(R.id.playPauseButton).performClick()
-        waitUntil { player.state() == AudioPlayer.PlaybackState.Playing }
+        waitForState(AudioPlayer.PlaybackState.Playing) { player.state() }
         activity.findViewById<View>(R.id.stopButton).performClick()
-        waitUntil { player.state() == AudioPlayer.PlaybackState.Stopped }
+        waitForState(AudioPlayer.PlaybackState.Stopped) { player.state() }
     }
 
     @Test
@@ -102,10 +102,8 @@
         writeRecitation(recitation(1), 1..3)
         val player = activity.audioPlayer
         activity.findViewById<View>(R.id.playbackButtons).findViewById<View>(R.id.playPauseButton).performClick()
-        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         // The title is set once the ayah plays.
-        waitUntil { notifications.getNotification(1001)?.extras?.getCharSequence(Notification.EXTRA_TITLE) != null }
-        val notification = notifications.getNotification(1001)
+        val notification = waitForTitledNotification(activity)
         // The title begins with the surah's name followed by a comma.
         assertTrue(notification.extras.getString(Notification.EXTRA_TITLE)!!.startsWith(AyahStore.getAyah(1)!!.surah!!.name + ","))
         assertEquals("Alafasy (Murattal)", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -135,11 +133,10 @@
         // The reader is built from the intent recorded from the play button.
         val reader = Robolectric.buildActivity(MainActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         val player = reader.audioPlayer
-        waitUntil { player.state() == AudioPlayer.PlaybackState.Playing }
-        val notifications = shadowOf(reader.getSystemService(NotificationManager::class.java))
-        waitUntil { notifications.getNotification(1001)?.extras?.getCharSequence(Notification.EXTRA_TITLE) != null }
-        assertTrue(notifications.getNotification(1001).extras.getString(Notification.EXTRA_TITLE)!!.startsWith(AyahStore.getAyah(1)!!.surah!!.name + ","))
-        player.onStartCommand(shadowOf(notifications.getNotification(1001).actions.first { it.title == "Pause" }.actionIntent).savedIntent, 0, 1)
+        waitForState(AudioPlayer.PlaybackState.Playing) { player.state() }
+        val notification = waitForTitledNotification(reader)
+        assertTrue(notification.extras.getString(Notification.EXTRA_TITLE)!!.startsWith(AyahStore.getAyah(1)!!.surah!!.name + ","))
+        player.onStartCommand(shadowOf(notification.actions.first { it.title == "Pause" }.actionIntent).savedIntent, 0, 1)
         assertEquals(AudioPlayer.PlaybackState.Paused, player.state())
     }
 
@@ -175,7 +172,7 @@
         assertTrue(track.segments.contains(Track.Segment.Silence(Track.Segment.PauseDuration.Seconds(1))))
         activity.findViewById<View>(R.id.playbackButtons).findViewById<View>(R.id.playPauseButton).performClick()
         // Players exist only once playback has started on the service's threads.
-        waitUntil { activity.audioPlayer.players().isNotEmpty() }
+        waitForPlayers()
         assertEquals(1.5f, activity.audioPlayer.players().first().player.playbackParameters.speed)
     }
 
@@ -211,7 +208,7 @@
         // Checked right after the click, before any player exists: the queued assets already use
         // the new reciter.
         assertEquals(listOf(other), activity.audioPlayer.audioAssets().map { it.recitation })
-        waitUntil { activity.audioPlayer.players().isNotEmpty() }
+        waitForPlayers()
         assertEquals(other, activity.audioPlayer.players().first().currentItem!!.recitation)
     }
 
@@ -267,18 +264,56 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Waits until the state read is the wanted one; a timeout names the state seen last. */
+    private fun waitForState(wanted: AudioPlayer.PlaybackState, state: () -> AudioPlayer.PlaybackState?) {
+        // The message reports the state that the last check compared, not a later one that the
+        // player's threads have moved on to.
+        var seen: AudioPlayer.PlaybackState? = null
+        waitUntil({ "the state $wanted, last seen $seen" }) {
+            seen = state()
+            seen == wanted
+        }
+    }
+
     /**
-     * Polls up to 400 times. Each round sleeps 10 ms of real time and advances the looper by 50
-     * ms, so the wait ends after about 4 s of real time or 20 s of looper time.
+     * Waits until the reader's media notification has a title and returns that notification. A
+     * timeout tells whether the notification or only its title was missing.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitForTitledNotification(reader: MainActivity): Notification {
+        val notifications = shadowOf(reader.getSystemService(NotificationManager::class.java))
+        var posted: Notification? = null
+        waitUntil({
+            if (posted == null) "the media notification, but none is posted"
+            else "the media notification's title, but the one posted has none"
+        }) {
+            posted = notifications.getNotification(1001)
+            posted?.extras?.getCharSequence(Notification.EXTRA_TITLE) != null
+        }
+        return posted!!
+    }
+
+    /** Waits until playback in the reader opened by setUp has created its first player. */
+    private fun waitForPlayers() {
+        waitUntil({ "the first player, while the state is ${activity.audioPlayer.state()}" }) {
+            activity.audioPlayer.players().isNotEmpty()
+        }
+    }
+
+    /**
+     * Polls for up to 400 rounds, then checks one last time. Each round sleeps 10 ms of real time
+     * and advances the looper by 50 ms, so the wait ends after about 4 s of real time and 20 s of
+     * looper time. The text of awaited is only built for the timeout's message.
+     */
+    private fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(400) {
             if (condition()) return
             Thread.sleep(10)
             looper.idleFor(Duration.ofMillis(50))
         }
-        throw AssertionError("timed out")
+        // The last round's idling may be what meets the condition.
+        if (condition()) return
+        throw AssertionError("timed out waiting for ${awaited()}")
     }
 
     private fun recitation(id: Int): Recitation = RecitationStore.findRecitation(id)!!
